On the first registration screen, once a phone number turns out to have an account, the login link stays on display even after the user types a different number. It should disappear as soon as the number is edited, so it never refers to a number nobody has checked.

When the server answers with exist equal to 0, the callback shows the toast 账户已存在 and makes tvLoginImmediatily visible. The else branch, for a number that is free, only closes the dialog and moves on without touching the link. initView sets up the agreement box and the protocol text but pays no attention to the phone field. So the link is an answer about one particular number, yet nothing ties it to that number once it appears.

I could hide the link in the else branch or at the start of each check, but both act only after the user taps next, and the stale link would sit beside the new number until then. The moment the answer stops applying is the moment the text changes, so I listen to etPhoneNumber from initView and hide the link in afterTextChanged. The other two TextWatcher methods have nothing to do and stay empty. I choose View.INVISIBLE over View.GONE so that hiding the link does not move the views around it while the user is typing.

Take 13800000000 with exist 0: the link appears. If the user changes the last digit to 1, today the link remains, and if that second number comes back with exist 1 it is still there when the user returns from the next screen. With the listener, the first changed character hides it, and it comes back only if a later check again gives exist 0. Retyping the original number does not restore it by itself; the user taps next again, which is fair because the screen keeps no record of earlier answers.

Edits made before any check merely hide a link that is probably hidden already in the layout, which I still want to confirm. A reply arriving after the number has been edited could reveal the link late, though the loading dialog probably blocks typing in the meantime. A test should pin down that the link shows after exist 0, hides after a one-character edit, and shows again after another exist 0. The comment beside the reveal should also say how long the link lasts.

@@ -9,7 +9,9 @@
 package com.example.dravevel.healthpassport.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
         // Consent starts unticked. next() will not continue until agree() or a protocol result
         // selects this box.
         ivAgree.setSelected(false);
+        // The login link answers for the number that was checked, so any edit hides it until
+        // next() finds an existing account again.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvLoginImmediatily.setVisibility(View.INVISIBLE);
+            }
+        });
         // Html.fromHtml draws the prompt in light grey (#999999) and the protocol title in dark
         // grey (#333333) within one TextView.
         webProtocol.setText(Html.fromHtml("<font color='#999999'>勾选注册表示您同意</font><font color='#333333'>《康养护照用户使用协议》</font>"));
@@ -187,7 +205,8 @@
                                 if (data.optInt("exist") == 0) {
                                     ToastUtils.showShort("账户已存在");
                                     // Reveals the link bound to loginImmediatily(), so the user
-                                    // can go to LoginActivity instead.
+                                    // can go to LoginActivity instead. It stays until the number
+                                    // is edited.
                                     tvLoginImmediatily.setVisibility(View.VISIBLE);
                                 } else {
                                     LoadingDialog.cancelDialogForLoading();
